On a public profile, the about section decides whether to show bio, education and experience only at the moment each one is delivered, and it only ever hides. A section that was empty once stays hidden when content arrives later for the same screen, and a section that has not been delivered yet is left as the layout shows it, contacts included. A visitor should see exactly the sections that currently have content: none before any arrives, and each one as soon as it has some. Contacts must never appear there. The owner's own profile must keep behaving as it does today.

The four setters, `setBio`, `setEducation`, `setExperience` and `addSocialNetwork`, share one shape. Each looks up its section view, passes it `publicProfile`, and then either binds the content or sets the view's visibility to `View.GONE`. The owner's profile always takes the binding branch. A public profile takes it only for non-empty content, and never for contacts.

The weakness is that the decision runs in one direction only. The else branch writes `View.GONE`, but the binding branch never writes a visibility back. Once a public profile has hidden a section, nothing in these setters shows it again on that view, whatever is delivered next. The section views might do so themselves inside `setAbout` or `setEducation`, but the fragment should not depend on that, because it is the fragment that hid them.

Take a public profile where `setBio("")` is called, followed by `setBio("Consultant in Boston")`. Under the present lines the first call sets the about view to `View.GONE`. The second call passes the text to `setAbout`, but the fragment leaves the visibility at `View.GONE`, so the bio is bound into a view that nobody sees. Under the new lines `onViewCreated` has already hidden the view and recorded the visibility it had before, say `View.VISIBLE`, and the first call keeps it hidden and leaves that record as it is. The second call puts `View.VISIBLE` back and then calls `setAbout`, so the visitor reads the bio.

Two deliveries to one view are a normal case. The header says that `onStart` hands the user to the presenter, and a fragment can be stopped and started again without its view being recreated. The presenter probably also calls the setters whenever it has fresh data. Whichever way the second call comes, the setters should give a result that depends on the latest content and not on the order of earlier calls.

The second gap is the time before any setter has run. `onViewCreated` hides `public_profile_iv` and does nothing to the four sections, so they keep whatever visibility the layout gives them. On a public profile, the contacts section is hidden only once `addSocialNetwork` is called. If the presenter receives a null user it probably delivers nothing at all, and then the sections stay as inflated. Hiding all four in `onViewCreated` when `publicProfile` is true closes that gap. The header confirms that `onCreateView` has read the flag by then, and the user is handed over only later, in `onStart`.

The simplest repair would be to write `View.VISIBLE` in every binding branch. I don't want that, because the binding branch also serves the owner's profile, where the fragment never touches section visibility today. If the layout starts a section hidden, or a section view hides itself for empty content, a blanket `View.VISIBLE` would change what the owner sees. So the fragment should undo only what it did itself. `hiddenSections` maps a section's resource id to the visibility it had before the fragment hid it, and showing a section restores that value only if there is an entry.

On the owner's profile `hiddenSections` therefore stays empty. Every hide is behind `publicProfile`, either in `onViewCreated` or in the else branch of `bindSection`, so `showSection` finds no entry and writes nothing. For example, `setBio(null)` with `publicProfile` false calls `setPublicProfile(false)` and then `setAbout(null)`, both before and after this work.

Recording the earlier visibility needs care when a section is hidden twice. On a public profile this is now the usual path for an empty section: `onViewCreated` hides it, and then the setter hides it again. If the second hide recorded the current visibility, it would store `View.GONE`, and a later restore would leave the section invisible. `hideSection` therefore records a value only when the id has no entry yet.

The order inside the binding branch matters too. I restore the visibility first and bind the content second, so that a section view that adjusts its own visibility while binding still has the last word, as it does today. Both steps happen in the same call, so no intermediate state is drawn between them.

Since all four setters need the same decision, I put it in one function, `bindSection`, instead of repeating the restore in four binding branches. It takes the section view, whether there is content for a public profile, and a lambda that binds the content. I considered having it look the view up by id and cast to a type parameter, but the four views have no common type here that declares `setPublicProfile`, and a generic cast would be unchecked. Each setter therefore keeps its own concrete cast and its own `setPublicProfile` call, which still comes before the decision.

Contacts go through the same function with `hasPublicContent = false`. That states the existing rule directly: a public profile hides contacts whatever `phone` and `socialNetworks` hold, while the owner always gets `bindSocialNetworks`. The only difference for contacts is that they are hidden from the moment the view is created.

The recorded visibilities belong to one inflated view tree, just as `viewCache` does. `clearViews` already empties `viewCache`, so it should empty `hiddenSections` in the same place. A newly created view then starts from the visibility its layout gives it.

For callers, nothing changes in how the fragment is built or used. `ProfileFragment` and `FullUserProfileActivity` both create it with the no-argument constructor, and the setter signatures stay as they are, as do the conditions under which content is bound. `bio != null && bio.isNotEmpty()` and `!bio.isNullOrEmpty()` are the same test, and the same holds for the two lists.

Tests should pin down the sequence and not only single calls. With `publicProfile` true, all four sections should be `View.GONE` after `onViewCreated`. `setEducation` with one item should show the education section, an empty list should hide it again, and a further non-empty list should bring it back. `addSocialNetwork` should leave contacts at `View.GONE` even with a phone number. With `publicProfile` false, a null bio should still reach `setAbout`, and no section visibility should be written by the fragment. It still has to be checked against the section views that none of them relies on being visible when `setPublicProfile` is called.

@@ -3,7 +3,8 @@
  * ProfileInfoPresenter. onCreateView first reads the user and a public-profile flag from the
  * arguments. onStart then hands the presenter either that user or the current user, and the
  * ProfileEditView setters fill each section. Views are looked up through findCachedView and
- * memoized in viewCache until clearViews empties it.
+ * memoized in viewCache until clearViews empties it. On a public profile a section is shown only
+ * while it has content.
  */
 package app.fragments
 
@@ -30,7 +31,17 @@
 
 class AboutMeFragment : AnalyticsFragment<ProfileInfoPresenter, ViewBinding>(), ProfileEditView {
 
-    companion object
+    companion object {
+        /**
+         * Sections that a public profile keeps hidden until they have content.
+         */
+        private val SECTION_IDS = listOf(
+            R.id.userAboutView,
+            R.id.userEducationView,
+            R.id.userExperienceView,
+            R.id.user_contacts_view
+        )
+    }
 
     private var user: User? = null
     private var publicProfile: Boolean = false
@@ -38,6 +49,10 @@
      * Views keyed by resource id, filled lazily by findCachedView.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Visibility that each section hidden by this fragment had before, keyed by resource id.
+     */
+    private val hiddenSections: MutableMap<Int, Int> = LinkedHashMap()
 
     override fun createTracker(): AnalyticsEvent? = null
 
@@ -61,20 +76,46 @@
         return cachedView
     }
 
+    /**
+     * Binds a section on the owner's profile, or on a public profile that has content for it.
+     * Otherwise hides the section until a later call brings content.
+     */
+    private fun bindSection(sectionView: View, hasPublicContent: Boolean, bindContent: () -> Unit) {
+        if (!publicProfile || hasPublicContent) {
+            // Restore first, so that a section view can still change its own visibility in binding.
+            showSection(sectionView)
+            bindContent()
+        } else {
+            hideSection(sectionView)
+        }
+    }
+
+    private fun hideSection(sectionView: View) {
+        // A repeated hide must not record GONE as the visibility to restore.
+        if (sectionView.id !in hiddenSections) {
+            hiddenSections[sectionView.id] = sectionView.visibility
+        }
+        sectionView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideSection. A section that this fragment has not hidden is left alone.
+     */
+    private fun showSection(sectionView: View) {
+        hiddenSections.remove(sectionView.id)?.let { sectionView.visibility = it }
+    }
+
     override fun createViewModel() = ProfileInfoPresenter(this)
 
     override fun onViewReady() {}
 
     override fun setBio(bio: String?) {
-        (findCachedView(R.id.userAboutView) as UserAboutView).setPublicProfile(publicProfile)
+        val aboutView = findCachedView(R.id.userAboutView) as UserAboutView
+        aboutView.setPublicProfile(publicProfile)
         // The owner's profile always binds, even a null bio. A public profile binds only non-empty
         // text: publicProfile true with bio "" hides the view, while publicProfile false with bio
         // null calls setAbout(null).
-        if (!publicProfile || (bio != null && bio.isNotEmpty())) {
-            (findCachedView(R.id.userAboutView) as UserAboutView).setAbout(bio)
-        } else {
-            (findCachedView(R.id.userAboutView) as UserAboutView).visibility = View.GONE
-        }
+        bindSection(aboutView, !bio.isNullOrEmpty()) { aboutView.setAbout(bio) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,53 +149,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.public_profile_iv) as ImageView).setVisibility(View.GONE)
+        // No content has been delivered yet, so a public profile starts with every section hidden.
+        // Each setter shows its own section again once there is content.
+        if (publicProfile) {
+            SECTION_IDS.forEach { id -> findCachedView(id)?.let { hideSection(it) } }
+        }
     }
 
     override fun clearViews() {
         viewCache.clear()
+        hiddenSections.clear()
     }
 
     override fun setEducation(educationItems: ArrayList<UserEducation>?) {
-        (findCachedView(R.id.userEducationView) as UserEducationView).setPublicProfile(
-            publicProfile
-        )
+        val educationView = findCachedView(R.id.userEducationView) as UserEducationView
+        educationView.setPublicProfile(publicProfile)
         // Same rule as setBio: a null or empty list is still bound for the owner but hides the
         // section on a public profile.
-        if (!publicProfile || (educationItems != null && !educationItems.isEmpty())) {
-            (findCachedView(R.id.userEducationView) as UserEducationView).setEducation(
-                educationItems
-            )
-        } else {
-            (findCachedView(R.id.userEducationView) as UserEducationView).visibility = View.GONE
+        bindSection(educationView, !educationItems.isNullOrEmpty()) {
+            educationView.setEducation(educationItems)
         }
     }
 
     override fun setExperience(userOrganizations: ArrayList<UserOrganization>?) {
-        (findCachedView(R.id.userExperienceView) as UserExperienceView).setPublicProfile(
-            publicProfile
-        )
-        if (!publicProfile || (userOrganizations != null && !userOrganizations.isEmpty())) {
-            (findCachedView(R.id.userExperienceView) as UserExperienceView).setExperience(
-                userOrganizations
-            )
-        } else {
-            (findCachedView(R.id.userExperienceView) as UserExperienceView).visibility = View.GONE
+        val experienceView = findCachedView(R.id.userExperienceView) as UserExperienceView
+        experienceView.setPublicProfile(publicProfile)
+        bindSection(experienceView, !userOrganizations.isNullOrEmpty()) {
+            experienceView.setExperience(userOrganizations)
         }
     }
 
     override fun addSocialNetwork(phone: String?, socialNetworks: SocialNetworks?) {
-        (findCachedView(R.id.user_contacts_view) as UserContactsView).setPublicProfile(
-            publicProfile
-        )
+        val contactsView = findCachedView(R.id.user_contacts_view) as UserContactsView
+        contactsView.setPublicProfile(publicProfile)
         // This depends only on the flag, so a public profile hides contacts whatever phone and
         // socialNetworks hold.
-        if (!publicProfile) {
-            (findCachedView(R.id.user_contacts_view) as UserContactsView).bindSocialNetworks(
-                phone,
-                socialNetworks
-            )
-        } else {
-            (findCachedView(R.id.user_contacts_view) as UserContactsView).visibility = View.GONE
+        bindSection(contactsView, hasPublicContent = false) {
+            contactsView.bindSocialNetworks(phone, socialNetworks)
         }
     }
 }
